Resource lists always show the equipment search hint, even on the responder tab. The adapter setup sets the responder hint and then immediately replaces it with the equipment hint, so the responder hint is never used.

A fragment should be told, through its arguments, whether it lists responders or equipment, and show the matching search hint. Hosts also need one supported way to build those arguments, together with the existing verification-status switch, instead of repeating a raw key string. Fragments created without a resource type must keep behaving exactly as they do now.

Today `configureAdapter` reads the fragment arguments only for the "com.belrivia.show_verification_status" boolean. It then chains `setSearchHintText(R.string.title_responders)` straight into `setSearchHintText(R.string.title_equipment)`. The second call overrides the first, so every resource list ends up with the equipment hint. The double call looks like an unfinished attempt to support both kinds. The base class has nothing to choose between them, because nothing in the arguments says which kind of resource the fragment holds.

Both `EntityListFragment` and `ResourceSearchFragment` extend this class, and the activity probably builds one tab per resource kind. `ResourceSearchFragment` overrides `configureAdapter` and calls super first, so fixing the choice in the base method fixes it for both subclasses. I don't need an abstract hook that every subclass would have to implement. An abstract method would also break any subclass I'm not looking at. An optional argument that a host may or may not supply is the least intrusive option.

I describe the resource kind with `EntityType`, the type `ResourceRow` already switches on. Only `RESPONDER` and `EQUIPMENT` are valid there, and any other value throws `VerifyException("Unsupported resource type.")`. `EntityType` is an enum, since it is switched on by constant name. I store it in the bundle as `name()` and read it back with `EntityType.valueOf`. Both are standard enum methods, so I don't rely on a numeric code getter this class never calls. A protected final `getResourceType()` returns the parsed type, or null when the arguments are missing or name no type. Subclasses can use it later, for example to pick an empty message, without parsing the bundle again.

To stop hosts from spelling key strings by hand, I add two public constants: `ARG_SHOW_VERIFICATION_STATUS` and `ARG_RESOURCE_TYPE`. The verification key keeps its exact value, "com.belrivia.show_verification_status". Hosts that already put that string in their bundles therefore keep working. That value may also be sitting in saved fragment state, so it must not change. The new key follows the same prefix style. A static `createArguments(EntityType, boolean)` builds the bundle. It uses the same responder/equipment switch and the same `VerifyException` message as `ResourceRow`, so asking for an unsupported kind fails when the fragment is set up, not later when a hint is chosen silently.

In `configureAdapter` the hint becomes a single call. If `getResourceType()` is `RESPONDER`, the hint is `R.string.title_responders`. Otherwise it is `R.string.title_equipment`. That fallback is deliberate. A fragment with no arguments, or with arguments that only carry the verification flag, gets the equipment hint just as it does now. So the one existing observable result stays the same for every current caller. `configureAdapter` runs inside `onCreate`, and arguments are available there, so the order of events does not change.

Two examples. A fragment whose arguments come from `createArguments(EntityType.RESPONDER, true)` holds "RESPONDER" under the resource type key and true under the verification key. Today it would get the verification status and the equipment hint. After the change it gets the verification status and the responder hint. A fragment created with no arguments today gets verification off and the equipment hint, and after the change it gets exactly the same.

Edge cases. A bundle holding a string that is not an enum name makes `valueOf` throw `IllegalArgumentException`. That only happens if someone writes the key by hand with a bad value, and failing loudly is better than showing the wrong hint. A null type passed to `createArguments` would throw a `NullPointerException` in the switch. That matches the fact that a resource list without a kind makes no sense once the caller has chosen to name one. Nothing about the projection, `ResourceRow`, or the cursor adapter changes.

A test should cover four things. A responder bundle yields the responder hint. An equipment bundle and an empty bundle both yield the equipment hint. `createArguments` sets the verification flag under the old key string, and it rejects an entity type other than responder or equipment with `VerifyException`.

@@ -67,6 +67,28 @@
 	}
 
 	/**
+	 * Builds the arguments for a resource list fragment.
+	 *
+	 * @param resourceType Either {@code RESPONDER} or {@code EQUIPMENT}. It selects the search
+	 *                     hint shown by the list.
+	 * @param showVerificationStatus Whether the list shows the verification status of items.
+	 * @return A bundle to pass to {@code setArguments}.
+	 */
+	public static Bundle createArguments(EntityType resourceType, boolean showVerificationStatus) {
+		switch (resourceType) {
+			case RESPONDER:
+			case EQUIPMENT:
+				break;
+			default:
+				throw new VerifyException("Unsupported resource type.");
+		}
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_RESOURCE_TYPE, resourceType.name());
+		arguments.putBoolean(ARG_SHOW_VERIFICATION_STATUS, showVerificationStatus);
+		return arguments;
+	}
+
+	/**
 	 * Order matters: ResourceRow reads by index (0 _id, 1 entity_type, 2 to 4 text, 5 the
 	 * resource_data blob).
 	 */
@@ -82,6 +104,16 @@
 	private static final String[] ORGANIZATION_PROJECTION = {
 		"verification_status"
 	};
+
+	/**
+	 * Argument key for the boolean that turns on the verification status display.
+	 */
+	public static final String ARG_SHOW_VERIFICATION_STATUS = "com.belrivia.show_verification_status";
+
+	/**
+	 * Argument key for the name of the {@code EntityType} the list shows.
+	 */
+	public static final String ARG_RESOURCE_TYPE = "com.belrivia.resource_type";
 
 	public EntityAdapter adapter;
 	protected long accountId;
@@ -228,6 +260,16 @@
 	}
 
 	/**
+	 * Returns the resource type named in the fragment's arguments, or {@code null} when the
+	 * arguments do not name one.
+	 */
+	protected final EntityType getResourceType() {
+		Bundle arguments = getArguments();
+		String name = arguments != null ? arguments.getString(ARG_RESOURCE_TYPE) : null;
+		return name != null ? EntityType.valueOf(name) : null;
+	}
+
+	/**
 	 * The implementing class must return the URI that
 	 * can be used to search for data.
 	 *
@@ -254,15 +296,18 @@
 	protected void configureAdapter(EntityAdapter.Builder builder) {
 
 		Bundle arguments = getArguments();
+		// Without a resource type in the arguments the hint stays the equipment one.
+		int searchHint = getResourceType() == EntityType.RESPONDER
+			? R.string.title_responders
+			: R.string.title_equipment;
 
 		builder
 			.setEmptyMessage(R.string.msg_no_results)
 			.setShowVerificationStatus(
 				arguments != null &&
-					arguments.getBoolean("com.belrivia.show_verification_status", false)
+					arguments.getBoolean(ARG_SHOW_VERIFICATION_STATUS, false)
 			)
-			.setSearchHintText(R.string.title_responders)
-			.setSearchHintText(R.string.title_equipment);
+			.setSearchHintText(searchHint);
 	}
 
 	/**
